The weekday header only looks right when its columns are wider than its labels. With a large text size, a narrow view or longer strings in `days`, neighbouring labels are drawn over each other. With a wrap-content width the bar does not count its labels at all, so they can end up in one heap. We want a readable row in both cases: a wrap-content bar should ask for enough width for all its labels, and labels too wide for their columns should shrink evenly. Rows that already fit keep their look. A bar with less than one pixel per column may draw nothing.

The bar splits its inner width into equal columns and draws one label centred in each. `onDraw` takes `width` from the measured width less the horizontal padding and goes straight into the loop; nothing between the two compares a label with the column it has to fit. The text is drawn at whatever size the paint carries, so the row is only legible when the columns happen to be wide enough.

Two situations break that. `days` is a public array, so any code can put "Sunday" where a single character stood, and the text size and view width are free as well. The second is measuring: the bar draws its labels itself on top of `super.onDraw`, so the text view knows only its own text, which is probably empty here. Under wrap-content it then asks for little more than its padding, and every column collapses towards the same x.

Take a bar 140 pixels wide without padding, with labels 30 pixels wide at text size 30. The columns are 20 pixels wide and the first two centres are at 10 and 30. Today the first label covers -5 to 25 and the second 15 to 45, so they share ten pixels and the first also starts outside the view. With the new lines `columnWidth` is 20, the widest label is 30, and the size becomes 30 * 20 / 30, which is 20. The labels then cover roughly 0 to 20 and 20 to 40.

For the measuring half I let the superclass measure first and only step in when the width is not exact. The wanted width is seven times the widest label plus a space, plus the padding. If the space is 8 pixels wide in the same font, that is 38 * 7, or 266 pixels, where a bar with no text of its own and no minimum width gets zero today. The space is there because full-width characters set edge to edge read as one word. `resolveSize` keeps the result inside the parent's limit: with at most 200 pixels on offer the bar takes 200, gets columns of 28, and `onDraw` shrinks the text to 28. The two halves need each other, since measuring alone cannot help when the parent has no more room.

I considered shrinking each label on its own. That would leave a long name small beside a short one at full size, which looks like a mistake in a header, so one size taken from the widest label serves the whole row. Cutting labels off with an ellipsis is worse still, because in many languages the shortened weekday names would no longer differ. I also leave the public `days` field as it is instead of hiding it behind a setter, because other code may assign to it directly. The price is that swapping in longer labels does not trigger a new measure by itself, so the field's comment has to say that a wrap-content bar needs `requestLayout()`. Redrawing alone is enough for the shrinking.

The paint needs care. It belongs to the view, so a reduced size left in it would make the next draw start from the smaller value and would also show up in the view's reported text size. I read the size before the loop and put it back after it. The reduced size has to be set before the loop, because `baseLineY` is worked out per label, probably from the paint's font metrics, and should follow the size actually drawn. That is worth confirming when I look at the vertical position of a shrunken row.

Some edges follow from the arithmetic. Integer division gives columns that differ by a pixel, so I compare against `width / days.length`, the narrowest one. An empty `days` draws nothing today, and it must not turn into a division by zero, so I return early for it. The same return covers a width below one pixel per column, where the computed size would be zero. It sits after `super.onDraw`, so the view's own text is still drawn.

The superclass width stays a lower bound, so a minimum width or a real text on the view still counts. A maximum width in pixels caps the label width. `getMaxWidth()` returns -1 when the maximum is given in ems, and I leave that rare case uncapped. Exact widths return before any of this, so fixed and match-parent layouts measure as they do now.

A test should pin down that a wrap-content bar is at least seven widest labels plus padding wide, that an at-most limit and a pixel maximum are respected, and that an exact width passes through unchanged. For drawing, it should check that a row that fits is drawn at the original size, that the 140 pixel example is drawn at about 20, and that the paint's size is the same after `onDraw` as before. Glyph widths do not scale perfectly with size, so the drawn widths deserve a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of seven weekday labels across a text view, one per equal-width column. The order is
  * Sunday-first or Monday-first, chosen by the nc_weekFirstDay style attribute that is read once at
- * construction.
+ * construction. Labels too wide for their column are drawn smaller, all at one size, and a
+ * wrap-content width is measured to hold the whole row.
  */
 package com.dordatia.g3.tools.view;
 
@@ -25,6 +26,8 @@
     /**
      * Index 0 is the Sunday label. onDraw shifts indexes for Monday-first order rather than
      * keeping a second array.
+     * Longer labels may be put here. A bar with a wrap-content width then needs requestLayout() to
+     * make room for them; otherwise invalidate() is enough.
      */
     public String[] days = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
@@ -43,6 +46,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // The superclass only measures the view's own text, not the labels drawn in onDraw. One
+        // space per column keeps neighbouring labels apart.
+        float column = widestLabel() + textPaint.measureText(" ");
+        int labelsWidth = (int) Math.ceil(column * days.length) + getPaddingLeft() + getPaddingRight();
+        // getMaxWidth is -1 when the maximum is not given in pixels.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            labelsWidth = Math.min(labelsWidth, maxWidth);
+        }
+        int wanted = Math.max(getMeasuredWidth(), labelsWidth);
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    /**
+     * Width in pixels of the widest label at the paint's current text size.
+     */
+    private float widestLabel() {
+        float widest = 0;
+        for (String day : days) {
+            widest = Math.max(widest, textPaint.measureText(day));
+        }
+        return widest;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -53,6 +87,19 @@
 
         int width = getMeasuredWidth() - right - left;
         int height = getMeasuredHeight() - top - bottom;
+
+        // Without a pixel for each column there is no row to draw.
+        if (days.length == 0 || width < days.length) {
+            return;
+        }
+
+        // The widest label sets one size for the whole row, so that it fits the narrowest column.
+        int columnWidth = width / days.length;
+        float widest = widestLabel();
+        float textSize = textPaint.getTextSize();
+        if (widest > columnWidth) {
+            textPaint.setTextSize(textSize * columnWidth / widest);
+        }
 
         for (int i = 0; i < days.length; i++) {
             // Edges come from integer division of i*width, so rounding is spread over the columns
@@ -77,5 +124,8 @@
             }
             canvas.drawText(text, rect.centerX(), baseLineY, textPaint);
         }
+
+        // The paint is the view's own, so a reduced size must not outlive this draw.
+        textPaint.setTextSize(textSize);
     }
 }
